After an Alipay top-up the recharge screen shows "支付成功" but keeps showing the old balance. The driver has to leave and reopen the screen to see whether the money arrived. The recharge button also stays usable while a payment is running, so a second confirmation can be opened before the first payment has finished. And if the server returns an order the app cannot read, the driver gets no message at all.

Wanted:
- The recharge button cannot be used while a payment is running.
- Every failure, including an unreadable order, is reported to the driver.
- After a successful or pending payment, the screen refreshes the balance on its own for a short while, until the new amount shows or it gives up with a notice.

Today the screen loads the driver once in onCreate through driverMessage, which fills the name, account and balance labels from the getDriver response. Nothing calls driverMessage again. The payment path runs like this: rechargeZFB shows a confirmation, then a ProgressDialog, then posts to pay/alipay/prepay. It dismisses the dialog in both callbacks and starts a thread for PayTask.pay. mHandler turns the result status into one of three toasts. When the status is "9000", the balance label still shows whatever was loaded at start.

For example, take a driver whose virtual is "35.5". The label reads "35.5元". The driver picks the 500 preset, confirms "你确认要使用支付宝支付：500.0元吗?" and pays. The result is "9000" and the toast says "支付成功", but the label still says "35.5元". The only way to see the credit is to reopen the activity. That is the gap I want to close inside this screen.

The second weakness is that nothing tracks whether a payment is in progress. The ProgressDialog covers the order request, but onSuccess dismisses it before the Alipay thread even starts. From then until PayTask.pay returns, the recharge button is live again. Any return to this screen in that window, or a tap landing before the Alipay screen appears, reaches onClick. It passes the same checks and opens a second confirmation. I want the button disabled while a payment runs. I also want onClick to refuse with "正在支付，请稍候" if the flag is still set when a click arrives anyway.

The third weakness is small but belongs to the same flow. If data.data.getAsString() throws on a code-0 reply, the catch only prints the stack trace. The progress dialog is already gone, so the driver is left with no message. Once a "payment running" state exists, that path must release it. It is also the natural place to show the same "支付失败" toast the other failure paths already show. The comment that says nothing is shown becomes false and has to be corrected.

For the in-progress state I use a single paying flag and a small setPaying helper that sets the flag and the recharge button's enabled state together. setPaying(true) goes at the start of the positive button's handler, before the ProgressDialog appears. setPaying(false) goes on every exit:
- the prepay onFailure;
- the non-zero code branch;
- the new catch path;
- the top of the RQF_LOGIN case in mHandler, because that is where the PayTask result lands whatever its status.

The cancel button never sets the flag, so it needs nothing.

For the balance, the code already offers an obvious tool: driverMessage does exactly the reload I need and already writes the labels on the UI thread. I reuse it instead of adding a second request. What it lacks is any idea of "waiting for a recharge". I add three fields:
lastBalance, set from every successful response;
- balanceBeforePay, copied from lastBalance when the driver confirms a payment;
- balanceRefreshLeft, the number of loads still allowed.

At the end of the Runnable, after the labels are set, a new onBalanceLoaded(virtual) records lastBalance. If a refresh is running, it either stops with "充值已到账" when virtual is non-null and differs from balanceBeforePay, or schedules the next load.

A fixed retry loop alone would be wrong. The prepay server probably credits the account only when Alipay's asynchronous notification arrives, so the first reload right after "9000" may still see the old value. The same holds for "8000", where the result is still being confirmed. So both statuses start the refresh, and repeated loads are spaced out with mHandler.sendEmptyMessageDelayed. I use a new what code, RQF_REFRESH, so the delayed messages never mix with the Alipay result messages. I send them on the existing mHandler, which runs on the main thread.

startBalanceRefresh removes any pending RQF_REFRESH, sets balanceRefreshLeft to REFRESH_MAX (5) and calls driverMessage at once. Each unchanged answer goes through scheduleBalanceRefresh. That method decrements the counter, then either posts RQF_REFRESH after REFRESH_DELAY_MS (3000) or, once the counter reaches zero, tells the driver "余额暂未更新，请稍后查看". One immediate load plus up to four delayed ones makes five loads at most. The RQF_REFRESH case calls driverMessage only while balanceRefreshLeft is still positive, so a message that is already queued cannot revive a refresh that was stopped.

Worked through with the earlier example: before the change, a "9000" leaves "35.5元" on screen. After the change, the same "9000" triggers an immediate reload:
- If the server already answers with virtual "535.5", the label turns into "535.5元" and the driver sees "充值已到账". No further message is posted.
- If it still answers "35.5", the counter drops to 4 and a reload follows 3000 ms later. This repeats until the value changes or the fifth unchanged answer produces the "not yet updated" notice.

A status such as "6001" still shows "支付失败", re-enables the button and starts no refresh.

Failures during a refresh need care. driverMessage's onFailure currently always calls HttpExcept.handleException, which probably reports the error to the driver. During a refresh I do not want every failed attempt to surface an error. So when balanceRefreshLeft is positive, the failure only counts as an attempt and schedules the next one. The initial load on onCreate keeps its current behaviour, because the counter is zero then. A non-zero code is different: the server rejected the request, and retrying is unlikely to help. The existing toast of data.message stays, and the wait is simply ended by zeroing the counter.

Confirming a new payment also calls stopBalanceRefresh, so a new payment never runs alongside an older refresh. One edge case remains. If a reload is already in flight when the new confirmation happens, its later answer updates lastBalance after balanceBeforePay has been copied. With the counter at zero it stops nothing and schedules nothing, but the baseline for the new payment may be one step stale. I accept that: it can only make the "arrived" notice come early, never hide the new balance, which the label always shows.

If the balance was null before paying, any non-null answer counts as arrival. That is reasonable, because the label was blank and now has a value. If virtual stays null, the loop just runs out.

The activity can finish while delayed messages are pending. mHandler is a non-static inner Handler, so a queued RQF_REFRESH would call driverMessage on a destroyed screen, and the reload's callbacks would later touch its views. That matters only because this feature introduces delayed messages at all. A new onDestroy zeroes the counter and removes RQF_REFRESH messages before super.onDestroy(). Both calls are on the main thread, as are mHandler and the label Runnable, so the fields are only touched there. The HttpModelHandler callbacks probably run on the main thread too: the existing code already shows toasts from them directly.

The other comments change to match. The class comment gains the disabled button and the reload after a successful or pending result. The comment on the order string no longer claims that nothing is shown. Everything a caller sees from outside stays the same: the class name used to open the screen, the fields validated by onClick, and the requests sent to both endpoints. A test helper that types an amount and taps recharge still goes through the same validation and messages.

A test should pin down the following:
- A second tap on recharge, after confirming and before the result arrives, does not open another dialog.
- "9000" and "8000" each lead to a reload, and "6001" does not.
- The loop stops at the first changed virtual and otherwise after five loads, with the matching toast.
- After onDestroy, no queued RQF_REFRESH triggers a request.
- A code-0 reply whose data cannot be read as a string shows "支付失败" and re-enables the button.

@@ -4,8 +4,10 @@
  * labels and stores driverPhone. Tapping a preset button sets payMoney and payType, and focusing
  * the amount field switches payType to a typed amount. The recharge button checks the amount, then
  * rechargeZFB asks for confirmation, requests an order string from the server, runs the Alipay
- * PayTask on a worker thread and hands its result to mHandler for a toast. A payment cannot start
- * until driverPhone has loaded.
+ * PayTask on a worker thread and hands its result to mHandler for a toast. While a payment is in
+ * flight the recharge button is disabled. After a successful or pending result the driver info is
+ * reloaded a few times, spaced apart, until the balance differs from the one seen when the
+ * payment was confirmed. A payment cannot start until driverPhone has loaded.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.view;
 
@@ -89,12 +91,33 @@
 	// 支付方式 0 固定金额 1 自定义金额
 	private int payType = 0;
 
+	// 是否正在支付，支付期间充值按钮不可用
+	private boolean paying = false;
+	// 最近一次加载到的余额
+	private String lastBalance = null;
+	// 确认支付时的余额，用于判断充值是否到账
+	private String balanceBeforePay = null;
+	// 等待到账时还剩余的刷新次数，为0表示没有在等待
+	private int balanceRefreshLeft = 0;
+
 	private static final int RQF_PAY = 1;
 
 	/**
 	 * The what code on messages that carry the Alipay result string to mHandler.
 	 */
 	private static final int RQF_LOGIN = 2;
+
+	/**
+	 * The what code on delayed messages that reload the driver info while waiting for a paid
+	 * recharge to show up in the balance.
+	 */
+	private static final int RQF_REFRESH = 3;
+
+	// 两次余额刷新之间的间隔（毫秒）
+	private static final int REFRESH_DELAY_MS = 3000;
+
+	// 支付后最多刷新余额的次数
+	private static final int REFRESH_MAX = 5;
 
 	private IWXAPI iwxapi;
 
@@ -148,6 +171,12 @@
 		asyncExecutor.execute(request, new HttpModelHandler<ApiResult>() {
 			@Override
 			protected void onFailure(HttpException e, Response resp) {
+				if (balanceRefreshLeft > 0) {
+					// While waiting for a recharge, a failed reload only counts as one attempt
+					// and is retried quietly.
+					scheduleBalanceRefresh();
+					return;
+				}
 				new HttpExcept(RechargeActivity.this).handleException(e);
 			}
 
@@ -190,9 +219,12 @@
 							} else {
 								recharge_account_balance.setText("");
 							}
+							onBalanceLoaded(virtual);
 						}
 					});
 				} else {
+					// A rejected reload ends any wait for the recharge to arrive.
+					balanceRefreshLeft = 0;
 					Toast.makeText(RechargeActivity.this, data.message,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -234,6 +266,12 @@
 			payType = 0;
 		}
 		if (v == recharge_btn) {
+			// A payment that has not finished yet blocks a second one.
+			if (paying) {
+				Toast.makeText(RechargeActivity.this, "正在支付，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (payType == 1) {
 				// For a typed amount, empty input and anything other than plain digits are
 				// rejected. "150" parses to 150.0, while "12.5" fails the regex.
@@ -295,6 +333,11 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// The dialog is indeterminate and not cancelable, so the driver cannot dismiss it;
 				// both callbacks below close it.
+				// The recharge button stays disabled until this payment ends, and the balance
+				// seen now is what a later reload is compared against.
+				setPaying(true);
+				stopBalanceRefresh();
+				balanceBeforePay = lastBalance;
 				final ProgressDialog progressDialog = ProgressDialog.show(
 						RechargeActivity.this, null, "支付中...", true, false);
 				Request request = new Request(App.me().getApiV3(
@@ -314,6 +357,7 @@
 					@Override
 					protected void onFailure(HttpException e, Response resp) {
 						progressDialog.dismiss();
+						setPaying(false);
 						Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT)
 								.show();
 						new HttpExcept(RechargeActivity.this).handleException(e);
@@ -325,8 +369,8 @@
 						if (data.code == 0) {
 							try {
 								// On code 0 the data field holds the order string, which is passed
-								// unchanged to PayTask.pay. An exception while reading it is only
-								// printed, and no message is shown.
+								// unchanged to PayTask.pay. An exception while reading it ends the
+								// payment with the same failure message as the other paths.
 								final String order = data.data.getAsString();
 								// PayTask.pay blocks until the Alipay flow ends, so it runs on a
 								// new thread and the result goes back through mHandler.
@@ -343,8 +387,12 @@
 								}.start();
 							} catch (Exception e) {
 								e.printStackTrace();
+								setPaying(false);
+								Toast.makeText(RechargeActivity.this, "支付失败",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
+							setPaying(false);
 							Toast.makeText(RechargeActivity.this, "支付失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -364,6 +412,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RQF_LOGIN: {
+				// Whatever the status, the Alipay flow is over and the button is usable again.
+				setPaying(false);
 				// Result parses the raw string returned by PayTask.pay, and only its resultStatus
 				// is examined.
 				Result resultObj = new Result((String) msg.obj);
@@ -372,11 +422,13 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(RechargeActivity.this, "支付成功",
 							Toast.LENGTH_SHORT).show();
+					startBalanceRefresh();
 				} else {
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(RechargeActivity.this, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
+						startBalanceRefresh();
 					} else {
 						// 其他值判断为支付失败
 						Toast.makeText(RechargeActivity.this, "支付失败",
@@ -385,6 +437,13 @@
 				}
 				break;
 			}
+			case RQF_REFRESH: {
+				// A queued reload is dropped once the wait has been stopped.
+				if (balanceRefreshLeft > 0) {
+					driverMessage();
+				}
+				break;
+			}
 			}
 		};
 	};
@@ -403,6 +462,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No delayed reload may reach a finished screen.
+		stopBalanceRefresh();
+		super.onDestroy();
 	}
 
 	@Override
@@ -434,4 +500,56 @@
 			}
 		});
 	}
+
+	// 设置支付状态，支付期间禁用充值按钮
+	private void setPaying(boolean value) {
+		paying = value;
+		recharge_btn.setEnabled(!value);
+	}
+
+	/**
+	 * 支付成功或待确认后开始刷新余额，第一次立即刷新
+	 */
+	private void startBalanceRefresh() {
+		mHandler.removeMessages(RQF_REFRESH);
+		balanceRefreshLeft = REFRESH_MAX;
+		driverMessage();
+	}
+
+	// 停止等待到账，丢弃还未执行的刷新
+	private void stopBalanceRefresh() {
+		balanceRefreshLeft = 0;
+		mHandler.removeMessages(RQF_REFRESH);
+	}
+
+	/**
+	 * 余额加载完成。等待到账时，余额与支付前不同则结束等待，否则安排下一次刷新
+	 */
+	private void onBalanceLoaded(String virtual) {
+		lastBalance = virtual;
+		if (balanceRefreshLeft <= 0) {
+			return;
+		}
+		if (virtual != null && !virtual.equals(balanceBeforePay)) {
+			stopBalanceRefresh();
+			Toast.makeText(RechargeActivity.this, "充值已到账",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			scheduleBalanceRefresh();
+		}
+	}
+
+	/**
+	 * 记一次刷新，还有剩余次数时延迟后再刷新，否则提示余额暂未更新
+	 */
+	private void scheduleBalanceRefresh() {
+		balanceRefreshLeft--;
+		if (balanceRefreshLeft > 0) {
+			mHandler.sendEmptyMessageDelayed(RQF_REFRESH, REFRESH_DELAY_MS);
+		} else {
+			balanceRefreshLeft = 0;
+			Toast.makeText(RechargeActivity.this, "余额暂未更新，请稍后查看",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
